A successful sign result only carries what the server's reply contains, so when the reply omits its type, the receiving code cannot tell which points action was answered. Let every parsed result also report the numeric type that was requested, leaving the reply's own values untouched.

The reply is parsed and the parsed object is returned straight away, so SignResult knows only what Gson finds under the names code and type. Its own comment says a field stays null when the reply lacks it. The task does know which type it asked for, since dailySignParams is still in scope, but that knowledge is dropped at the return. Whoever consumes the result either trusts the reply to echo the type or keeps separate track of the request.

I want the result to carry the requested number beside the reply's fields. Filling in a missing type from the request would be shorter, but it would blur what the server said with what we asked, and it would change what getType returns today. A separate int with its own getter avoids both. I make the field transient, because Gson skips transient fields by default; a reply that happened to contain a key of the same name therefore cannot overwrite it. The enclosing class can assign the private field directly, so a public setter is unnecessary and consumers only read the value.

Take a request with type 2 and the reply {"code":"0"}. At present the result has code "0" and a null type, with no trace of the 2. Afterwards code and type are the same, and the requested type reads 2. With {"code":"0","type":"2"}, getType still gives the string "2" and the new getter gives the int 2.

One edge needs care: Gson returns null for an empty string, and that null is handed back as it is today. Assigning to it blindly would throw into the catch block and print a stack trace for a case that is quiet now, so I assign only when an object exists. The comment on SignResult has to explain that one value does not come from the reply. A test should pin down a reply without type, a reply with a conflicting key for the requested type, and an empty reply. ShareActivity runs the task with a one-element parameter array, and that call needs no change.

@@ -42,7 +42,12 @@
                     Gson gson = new Gson();
                     // The TypeToken names a plain class here, so it resolves to the same type as
                     // SignResult.class.
-                    return gson.fromJson(result,new TypeToken<SignResult>(){}.getType());
+                    SignResult signResult = gson.fromJson(result,new TypeToken<SignResult>(){}.getType());
+                    // Gson gives null for an empty reply, and then there is no result to mark.
+                    if (signResult != null) {
+                        signResult.requestedType = dailySignParams.getType();
+                    }
+                    return signResult;
                 }
             }
         } catch (Exception e) {
@@ -91,11 +96,20 @@
 
     /**
      * Gson fills this reply model through the field names code and type; a field stays null when
-     * the reply lacks it.
+     * the reply lacks it. requestedType does not come from the reply: the task sets it to the type
+     * of the request. It is transient so that Gson leaves it alone.
      */
     public static class SignResult {
         private String code;
         private String type;
+        private transient int requestedType;
+
+        /**
+         * The type that was sent with the request, known even when the reply has no type.
+         */
+        public int getRequestedType() {
+            return requestedType;
+        }
 
         public String getCode() {
             return code;
